Dragging the video progress bar does not work well. While the thumb is held, the once-a-second progress refresh keeps pulling it back to the playing position. The time text goes on showing the playing time instead of where the thumb points. Every small step of the drag also sends a separate seek to the player. A drag should hold its thumb where the finger puts it, with the time text following the thumb. The player should seek only once, when the finger lifts. Keyboard or trackball changes should still seek at once.

The seek bar's listener seeks the player from `onProgressChanged` whenever `fromUser` is true. The drag callbacks only pause and restart the hide timer. Separately, `progressRunnable` calls `updateProgress` every `PROGRESS_INTERVAL` ms for as long as the view is attached. Each time, `updateProgress` unconditionally runs `seekBar.setMax(duration)`, `seekBar.setProgress(position)` and rewrites `timeView` from the player's current position. Nothing tells the refresh that a finger is on the thumb.

That causes two faults during a drag. The first is that the refresh overwrites the thumb. Take a 120000 ms video playing at 30000 ms. The user starts dragging towards 90000 ms. Within a second the tick calls `setProgress` with about 31000, and the thumb jumps back under the finger. Meanwhile the time text keeps reading about "00:31/02:00" rather than "01:30/02:00". The second fault is that every intermediate `onProgressChanged` with `fromUser` true calls `player.seekTo`. A slow drag across the bar can therefore fire dozens of seeks, each one making the player rebuffer. The comment there only promises that the periodic refresh never seeks. That is true, but it says nothing about the flood of user-driven seeks.

The cause is a missing piece of state. The view does not know whether a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` already mark exactly the start and end of a drag, since they are where the hide timer is paused and resumed. I will keep a boolean there, set on start and cleared on stop, and let both the listener and `updateProgress` consult it.

With that flag, `updateProgress` skips the three lines that touch the bar and the time text while dragging. It still refreshes the play/pause icon and still reports to `ProcessUpdateListener`, because those describe the player's real state and should not freeze just because the bar is held. In `onProgressChanged`, a user change during a drag only rewrites the time text from the thumb's value and the bar's current max. The seek moves to `onStopTrackingTouch`, which calls `seekTo(bar.getProgress())` once, if a player is set, before restarting the hide timer. For the example above, the new lines leave the thumb at 90000 throughout and show "01:30/02:00". The player receives a single `seekTo(90000)` on release.

One edge case is changes that arrive with `fromUser` true but without any tracking callbacks. A SeekBar driven by the keyboard or a trackball reports progress that way. If I simply dropped the seek from `onProgressChanged`, those steps would stop seeking at all. So the listener keeps the immediate seek for the not-dragging case and defers only inside a drag. That preserves the current behaviour for key presses.

I considered a different approach: keep seeking on every change but throttle it, or skip the refresh only while the bars are showing. Throttling still leaves the thumb fighting the refresh. Tying the refresh to `showing` would freeze the bar whenever the controls are visible, which is wrong too. The tracking callbacks are the precise signal, and they are already wired up, so the flag follows them.

The time text is now written from two places: the refresh and the drag preview. I will pull the formatting into one small private helper next to `formatTime` so both produce the same "mm:ss/mm:ss" form. `reset` writes the zero time directly. I will leave it as it is, since its output does not change.

Another edge case is the view leaving the window mid-drag. `onDetachedFromWindow` already stops the progress loop and the hide timer. If the gesture never delivers its stop callback, the flag would stay set. After reattachment the refresh would then never move the bar again. Clearing the flag in `onDetachedFromWindow` guards against that. The SeekBar probably reports a stop on cancel in most cases, but the reset costs nothing. `togglePlayPause` also calls `updateProgress`. During a drag that is harmless: only the icon updates and `ProcessUpdateListener` is given the player's position.

Callers are unaffected in their contracts. `VideoView` calls `setAdjustEnable(false)`, which disables the bar so no drag can start and the flag never changes. `PlayerFragment` and `VideoView` only use setters, `reset`, `applyConfig` and the loading methods, whose results stay the same outside a drag. `ProcessUpdateListener` still receives the player's position every tick. The comments in the listener and in `updateProgress` need updating so they describe the deferred seek and the paused refresh.

A test should cover the following. Start tracking, run the progress refresh, and check that the bar's progress and the time text keep the dragged value. Move the thumb with `fromUser` true during the drag and assert that no `seekTo` happens. Stop tracking and assert exactly one `seekTo` with the final progress. A `fromUser` change without tracking should still seek immediately. After detaching during a drag, the next refresh should again move the bar to the player's position.

@@ -67,6 +67,11 @@
      */
     private boolean consumeTouch;
     private boolean showing;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the progress loop then leaves the
+     * seek bar and time text to the user's drag.
+     */
+    private boolean dragging;
     private ButtonClickListener buttonClickListener;
     private ControllerStatusListener statusListener;
     private ProcessUpdateListener processUpdateListener;
@@ -127,8 +132,15 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is false for the setProgress calls made by updateProgress, so the
-                // periodic refresh never seeks the player.
-                if (fromUser && player != null) {
+                // periodic refresh never seeks the player. During a drag only the time text
+                // follows the thumb and the seek waits for the drag to end; a change from the
+                // keyboard or trackball comes without a drag and seeks at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    showTime(progress, bar.getMax());
+                } else if (player != null) {
                     player.seekTo(progress);
                 }
             }
@@ -136,11 +148,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // The hide timer is paused while the user drags and restarted when the drag ends.
+                // Until then the progress loop leaves the bar and the time text alone.
+                dragging = true;
                 removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // One seek to where the thumb was released.
+                if (player != null) {
+                    player.seekTo(bar.getProgress());
+                }
                 postDelayed(hideRunnable, HIDE_DELAY);
             }
         });
@@ -213,6 +232,9 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(progressRunnable);
         removeCallbacks(hideRunnable);
+        // A drag cut off by detaching may never report its end; without this the bar would stay
+        // frozen after the view is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -303,15 +325,22 @@
         int position = player != null ? player.getCurrentPosition() : 0;
         int duration = player != null ? player.getDuration() : 0;
         // The seek bar's range is the duration in ms, so a dragged value can go straight to
-        // seekTo. Before preparation both values are 0.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+        // seekTo. Before preparation both values are 0. While the user drags, the bar and the
+        // time text keep the dragged value; the icon and the listener still follow the player.
+        if (!dragging) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
         boolean playing = player != null && player.isPlaying();
         playPauseButton.setImageResource(playPauseDrawables[playing ? 1 : 0]);
         if (processUpdateListener != null && player != null) {
             processUpdateListener.onProcessUpdate(position, duration);
         }
+    }
+
+    private void showTime(int position, int duration) {
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
     /**
